The verification chat sink writes its security events in fixed English wording. An app that ships in another language therefore puts English sentences into the conversation whenever a contact is verified or a key change is recorded, and only changing the sink itself can alter that. Let whoever constructs the sink supply the wording for the verified event and for each key change reason. Blank supplied wording must not produce an empty event, so the current English sentence should be used in its place. Existing construction calls must keep compiling and must keep producing exactly today's texts.

The sink has two public operations, `markPeerVerified` and `markPeerKeyChanged`, and each passes an `eventText` to the private `transition`. For a verified peer the text is a string literal at the call. For a key change it comes from the private `securityEventText`, a `when` over `VerificationKeyChangeReason` that returns one English sentence per constant. Neither source can be reached from outside the class.

The cause is that the class mixes two jobs. Moving a conversation to `VERIFIED` or `KEY_CHANGED` is its real job, while the sentence a person reads is a presentation choice that depends on the app's language. The constructor already lets a caller replace how event ids are made, through `eventIdFactory`, but it offers nothing comparable for the wording.

I want an interface, `VerificationSecurityEventTexts`, with one member for the verified event and one that takes the reason. A pair of function parameters would also work, but two unrelated lambdas next to `eventIdFactory` would be easy to mix up, because one of them would have the same `() -> String` type. An interface keeps the wording for one language together in one implementation and gives me a place to document the contract.

Translating the stored text later, when the conversation is displayed, is the other obvious route. It would need the reason to be available at that point, but what this class hands over is a finished sentence in `eventText`. Recovering the reason would mean matching on English strings or changing what is committed, and both are far more invasive than choosing the wording before the event is written.

The present sentences move into an object, `EnglishVerificationSecurityEventTexts`, which implements the interface. The `when` keeps its lack of an `else` branch, so a new reason constant still cannot compile without an English sentence. That matters more than before, because the object becomes the fallback for every other implementation.

The constructor needs care. The sink is constructed in the peer verification service code and in the session resolver factory, and I should not have to touch either place. A defaulted parameter after `eventIdFactory` would break any call that passes the id factory as a trailing lambda, and a defaulted parameter before it would break any call that passes the factory as the fourth positional argument. I can avoid both problems by making `eventTexts` a required parameter of the primary constructor and adding a secondary constructor with exactly today's parameter list.

With that arrangement overload resolution is unambiguous. A call with three arguments, or with three arguments plus a lambda, cannot match the primary constructor, because `eventTexts` has no default and a lambda does not convert to an ordinary Kotlin interface. Such a call goes to the secondary constructor, which delegates with the English object. The price is that the default UUID lambda is written in both constructors, which I accept because it is one short expression. The repository cast and the account id checks run for both routes, since the secondary constructor only delegates.

Blank wording is the edge case that deserves a decision. Rejecting it with an exception would stop the transition because a translation is incomplete, and a contact whose key has changed should still move to `KEY_CHANGED` in that situation. Committing the blank text would leave an event that tells the reader nothing. So both operations apply `ifBlank` and take the matching English sentence, which covers the empty string and whitespace alone.

An implementation that throws is different. The text is an argument to `transition`, so it is evaluated before that function starts, and an exception reaches the caller with nothing committed. I do not want to catch it, because that would hide a programming error, and the interface comment should say that implementations must not throw. It should also say that the text is fixed at the moment of the transition, so changing the language later does not rewrite earlier events.

Take `markPeerKeyChanged` with `LOCAL_IDENTITY_CHANGED`. Today the event text is always "Local messaging identity changed. Re-verify this contact." Under the new code a sink built with the old parameter list gives the same sentence. A sink whose supplier returns "Lokale Identität geändert." for that reason passes exactly that string on. If the supplier returns three spaces instead, `ifBlank` replaces them with the English sentence again.

The same holds for `markPeerVerified`. The literal "Identity verified for all active peer devices." moves unchanged into the English object, and a supplier returning "Kontakt verifiziert." changes only the event text. The target state stays `VERIFIED`, and the peer id and timestamp are passed as they are now. The header comment and the class comment also have to mention where the wording comes from, since they describe how the sink is built and what it commits.

Tests should pin down three things. First, a sink built with the existing parameters commits the present English sentence for the verified event and for every reason, compared as full strings. Second, a supplier that returns a distinct text per reason sees its own text in the committed event, which proves that the reason is forwarded. Third, a supplier that returns an empty or whitespace-only string still gets the transition committed with the English sentence. Construction calls with a trailing lambda and with a fourth positional lambda are worth including too, because they guard the compatibility that shaped the two constructors.

@@ -3,24 +3,64 @@
  * one private transition, which builds a security event id and asks the serialized repository to
  * commit state and event together. It then rereads the conversation from the backend to confirm
  * the target state persisted. Construction accepts only a DefaultLocalChatRepository bound to the
- * same non-blank local account id.
+ * same non-blank local account id. The wording of the events comes from a
+ * VerificationSecurityEventTexts; the built-in English texts apply when the caller supplies none,
+ * and replace any supplied text that is blank.
  */
 package com.taltavex.core.messaging
 
 import java.util.UUID
 
 /**
+ * Wording of the security events that a verification transition adds to a conversation.
+ *
+ * The text is requested before the transition is committed and is committed
+ * with the event, so a later change of language does not reword earlier events.
+ * Implementations must not throw, because an exception here prevents the
+ * transition. A blank text is replaced by the built-in English one.
+ */
+interface VerificationSecurityEventTexts {
+    /** Text for a peer whose active devices have all been verified. */
+    fun peerVerified(): String
+
+    /** Text for a peer that has to be verified again because of [reason]. */
+    fun peerKeyChanged(reason: VerificationKeyChangeReason): String
+}
+
+/**
  * Chat sink for verification state changes.
  *
  * State and the security event are committed through the default serialized
  * chat repository, then the persisted state is checked against the target.
+ *
+ * The event wording is taken from the supplied [VerificationSecurityEventTexts],
+ * which lets an app record these events in the language of its user.
  */
 class DefaultVerificationChatStateSink(
     private val backend: ChatStoreBackend,
     repository: LocalChatRepository,
     localAccountId: String,
+    private val eventTexts: VerificationSecurityEventTexts,
     private val eventIdFactory: () -> String = { UUID.randomUUID().toString() },
 ) : VerificationChatStateSink {
+    /**
+     * Creates a sink that records its events with the built-in English wording.
+     */
+    // eventTexts has no default in the primary constructor, so a call without it always resolves
+    // to this one, whether eventIdFactory is omitted, positional, named or a trailing lambda.
+    constructor(
+        backend: ChatStoreBackend,
+        repository: LocalChatRepository,
+        localAccountId: String,
+        eventIdFactory: () -> String = { UUID.randomUUID().toString() },
+    ) : this(
+        backend = backend,
+        repository = repository,
+        localAccountId = localAccountId,
+        eventTexts = EnglishVerificationSecurityEventTexts,
+        eventIdFactory = eventIdFactory,
+    )
+
     // A cast failure throws IllegalArgumentException at construction, because
     // commitVerificationTransition exists only on DefaultLocalChatRepository and not on the
     // LocalChatRepository interface.
@@ -45,7 +85,8 @@
     ): Boolean = transition(
         peerAccountId = peerAccountId,
         targetState = ChatVerificationState.VERIFIED,
-        eventText = "Identity verified for all active peer devices.",
+        eventText = eventTexts.peerVerified()
+            .ifBlank { EnglishVerificationSecurityEventTexts.peerVerified() },
         eventAtEpochMillis = eventAtEpochMillis,
     )
 
@@ -56,7 +97,9 @@
     ): Boolean = transition(
         peerAccountId = peerAccountId,
         targetState = ChatVerificationState.KEY_CHANGED,
-        eventText = securityEventText(reason),
+        // An incomplete translation must not hold back the state change, so blank text falls back.
+        eventText = eventTexts.peerKeyChanged(reason)
+            .ifBlank { EnglishVerificationSecurityEventTexts.peerKeyChanged(reason) },
         eventAtEpochMillis = eventAtEpochMillis,
     )
 
@@ -87,10 +130,20 @@
         // The Boolean is the repository's commit result, passed through unchanged.
         return changed
     }
+}
+
+/**
+ * Built-in English wording of the verification security events.
+ *
+ * Used when a sink is created without its own texts, and in place of any
+ * supplied text that is blank.
+ */
+object EnglishVerificationSecurityEventTexts : VerificationSecurityEventTexts {
+    override fun peerVerified(): String = "Identity verified for all active peer devices."
 
     // The when has no else branch, so adding a VerificationKeyChangeReason constant will not
     // compile until it gets a text here.
-    private fun securityEventText(reason: VerificationKeyChangeReason): String = when (reason) {
+    override fun peerKeyChanged(reason: VerificationKeyChangeReason): String = when (reason) {
         VerificationKeyChangeReason.LOCAL_IDENTITY_CHANGED ->
             "Local messaging identity changed. Re-verify this contact."
         VerificationKeyChangeReason.LOCAL_ACCOUNT_CHANGED ->
